This container can only be built as a clickable element. Every instance wraps its surface in a clickable modifier with a remembered ripple and needs an interaction source, an enabled flag and a click handler. Screens that want the same surface, border, elevation colour and content handling for a purely decorative or informational box have nothing to build it with. Passing a dummy handler or disabling it still leaves click semantics and a ripple on the node. A plain, non-interactive form of the container is wanted. Existing clickable callers must behave exactly as today.

Today invoke builds one fixed modifier chain. It starts from the composed modifier with the minimum-size factory, adds the surface with the shape, the elevation-adjusted colour, the border and the alpha, and then always passes the result to Clickables.clickable. The interaction source is this.colors, the ripple comes from Ripples.rememberRipple(0.0f, 0L, composer, 0, 7), and the enabled flag and onClick come from the fields. Only one constructor exists, and it demands all eleven values, including the three that matter only for clicking.

What is missing is a way to get the visual container without the interaction. Setting enabled to false is not the same thing. The clickable modifier is still applied, the ripple is still remembered in the slot table, and the node still carries a clickable element, only a disabled one. A caller who passes null for onClick gets whatever the clickable modifier does with a null handler. That is probably not something anyone should depend on.

My plan is a second constructor that takes only what the non-interactive container needs: modifier, textStyle, backgroundColor, borderWidth, contentFlags, shape, alpha and content. It keeps the same order as the existing constructor with colors, enabled and onClick dropped. It takes eight parameters against eleven, so the overloads cannot clash. It stores null for colors and onClick and false for enabled, because the fields are final and public and must be assigned. A new public final boolean clickable records which way the instance was built. The existing constructor sets it to true, so every current caller keeps the clickable behaviour without touching its call.

I considered deriving the mode from onClick != null instead of adding a field. An explicit flag is clearer, though. Anyone today who passes a null onClick through the eleven-argument constructor keeps reaching Clickables.clickable exactly as before. A null check would quietly change what that call does. The task asks that existing clickable callers be left alone, and the flag keeps that promise literally.

In invoke the mode decides whether rememberRipple and Clickables.clickable run at all. That is a conditional composable call, and it cannot just sit in a bare if. rememberRipple stores state in the composer's slot table. If one recomposition takes the branch and a later one at the same position does not, the slots would no longer line up. The way this composer handles that is to give each branch its own replaceable group with a distinct key. So the clickable branch opens startReplaceableGroup(-1850209741) around the ripple and clickable calls and closes it with end(false). The plain branch opens startReplaceableGroup(-1850209518), assigns the surface modifier unchanged and also closes with end(false). When one call site switches from a clickable instance to a plain one, the key differs and the composer discards the old group with its ripple instead of misreading it.

To open these groups before the box is emitted, I need the ComposerImpl cast earlier. Right now the line ComposerImpl composerImpl = (ComposerImpl) composer sits just after the "Emit the box layout node" comment. I move that declaration above the branch and drop it from its old spot, so the variable is declared once. The box section then uses the same composerImpl as before. The result of the branch goes into one local, containerModifier, which replaces clickableModifier. The name no longer fits once the modifier may not be clickable. It is passed to androidx.compose.ui.layout.a_2.k exactly where clickableModifier was passed.

The long comment before the group sequence still holds. It lists the groups opened from there on, 733328855, -1323940314, the reusable node and 2058660585, and all of them are still opened after the new branch group has already closed. So the four end calls at the bottom still match them one for one. The new branch groups are balanced inside their own branch and never overlap the box groups. I still sharpen the bottom comment to say that those four calls belong to the box and its content only, and that the branch group is closed earlier. A reader could otherwise count five end(false) calls in the method and wonder.

Now a worked case. Take a clickable container built as today with enabled true and some onClick. Under the present lines, the chain is surface, then clickable with this.colors, the remembered ripple, true, null, onClick and 24, and the box opens group 733328855 directly after. Under the new lines, the same clickable call with the same arguments produces the modifier. The only difference is that the ripple is remembered inside group -1850209741, which closes before 733328855 opens. The node gets an identical modifier, measure policy, density, layout direction and view configuration.

A second case is a plain container built with the eight-argument constructor. Under the new lines it takes the else branch. rememberRipple is never called, Clickables.clickable is never called, and containerModifier is the very same object as surfaceModifier. The content flags are untouched. With contentFlags = 0x70000000 the content still gets 0x70000000 >> 27 & 14 = 14, as the comment before that call shows. The surface colour call still gets contentFlags >> 12 & 14, so the elevation colour is the same in both modes.

The skip check at the top of invoke does not care about the mode. It reads only obj2 & 11 and the composer's skipping state, so a plain container skips recomposition under the same condition as a clickable one.

There are a few edge cases. A plain container has colors, onClick and enabled set to null, null and false. None of them is read on the plain branch, so nothing dereferences the nulls. Callers reading the public fields of a plain instance will see those values, and the clickable field tells them why. A clickable container with enabled false keeps its present behaviour: a disabled clickable with a remembered ripple. The new mode does not fold into it, because the two mean different things to accessibility and to input handling.

The header comment describes the chain as ending "finally a clickable with a remembered ripple". That is no longer always true, so I rewrite that part. It should say the clickable step happens only for a container built with a click handler, and that a plain container keeps the surface modifier and remembers no ripple. The first words, "a clickable container", change to cover both forms.

A test should pin down three things. First, an instance from the eleven-argument constructor reports clickable as true and passes the same arguments to Clickables.clickable as before. Second, an instance from the eight-argument constructor never reaches rememberRipple or Clickables.clickable, and hands the surface modifier unchanged to the box. Third, the content receives the same flag value from contentFlags in both modes, for example 14 for 0x70000000. A recomposition test that swaps a clickable instance for a plain one at the same position would also confirm that the separate group keys let the composer drop the ripple slot cleanly.

Nothing else in the method needs to move. The applier check, the node creation or reuse, the updateNode calls, enableReusing, the SkippableUpdater invocation and the final Unit.INSTANCE all stay where they are. They only see a modifier that may or may not include the clickable element.

@@ -1,8 +1,10 @@
 /*
- * Renders a clickable container whose content sits in a box layout node. invoke first checks
- * whether it can skip, then chains modifiers: a composed modifier with a minimum-size factory, a
- * surface with the shape, an elevation-adjusted background colour, the border and alpha, and
- * finally a clickable with a remembered ripple. It then emits a single box node inside replaceable
+ * Renders a container, clickable or plain, whose content sits in a box layout node. invoke first
+ * checks whether it can skip, then chains modifiers: a composed modifier with a minimum-size
+ * factory, a surface with the shape, an elevation-adjusted background colour, the border and alpha,
+ * and finally, only for a container built with a click handler, a clickable with a remembered
+ * ripple. A plain container keeps the surface modifier as it is and remembers no ripple. Either
+ * way each branch runs in its own replaceable group. It then emits a single box node inside replaceable
  * groups, sets its measure policy and the current density, layout direction and view
  * configuration, applies the modifier chain, and invokes the content with flags taken from
  * contentFlags.
@@ -54,6 +56,8 @@
 
   public final Function0 onClick;
 
+  public final boolean clickable;
+
   public final Function2 content;
 
   public final Shape textStyle;
@@ -83,6 +87,36 @@
     this.colors = colors;
     this.enabled = enabled;
     this.onClick = onClick;
+    this.clickable = true;
+    this.content = content;
+  }
+
+  /**
+   * Builds a plain container that only shows its content: no click handler, no interaction source
+   * and no ripple. The surface, border, alpha, elevation colour and content flags behave exactly as
+   * for a clickable container. colors and onClick are null and enabled is false.
+   */
+  public ContainerContentLambda(
+          Modifier modifier,
+          Shape textStyle,
+          long backgroundColor,
+          float borderWidth,
+          int contentFlags,
+          BorderStroke shape,
+          float alpha,
+          Function2 content) {
+    super(2);
+    this.modifier = modifier;
+    this.textStyle = textStyle;
+    this.backgroundColor = backgroundColor;
+    this.borderWidth = borderWidth;
+    this.contentFlags = contentFlags;
+    this.shape = shape;
+    this.alpha = alpha;
+    this.colors = null;
+    this.enabled = false;
+    this.onClick = null;
+    this.clickable = false;
     this.content = content;
   }
 
@@ -117,21 +151,35 @@
                             this.contentFlags >> 12 & 14),
                     this.shape,
                     this.alpha);
-    MutableInteractionSource interactionSource = this.colors;
-    boolean isEnabled = this.enabled;
-    // The ripple comes from rememberRipple(0.0f, 0L, ..., 7), so it is kept across recompositions;
-    // the enabled and onClick fields control whether a click is handled and what it runs.
-    Modifier clickableModifier =
-            Clickables.clickable(
-                    surfaceModifier,
-                    interactionSource,
-                    Ripples.rememberRipple(0.0f, 0L, composer, 0, 7),
-                    isEnabled,
-                    null,
-                    this.onClick,
-                    24);
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    Modifier containerModifier;
+    // Whether the ripple is remembered depends on how the container was built, so each branch sits
+    // in its own replaceable group with its own key. If one call site switches between a clickable
+    // and a plain container, the composer drops the other branch's slots instead of misreading them.
+    if (this.clickable) {
+      composerImpl.startReplaceableGroup(-1850209741);
+      MutableInteractionSource interactionSource = this.colors;
+      boolean isEnabled = this.enabled;
+      // The ripple comes from rememberRipple(0.0f, 0L, ..., 7), so it is kept across
+      // recompositions; the enabled and onClick fields control whether a click is handled and what
+      // it runs.
+      containerModifier =
+              Clickables.clickable(
+                      surfaceModifier,
+                      interactionSource,
+                      Ripples.rememberRipple(0.0f, 0L, composer, 0, 7),
+                      isEnabled,
+                      null,
+                      this.onClick,
+                      24);
+      composerImpl.end(false);
+    } else {
+      composerImpl.startReplaceableGroup(-1850209518);
+      // No click handler: nothing is remembered here and the surface modifier is used as it is.
+      containerModifier = surfaceModifier;
+      composerImpl.end(false);
+    }
     // Emit the box layout node holding the content.
-    ComposerImpl composerImpl = (ComposerImpl) composer;
     // Groups opened from here on must close in reverse order: 733328855, then -1323940314, the
     // reusable node, then 2058660585. The four end calls at the bottom match them.
     composerImpl.startReplaceableGroup(733328855);
@@ -142,7 +190,7 @@
     androidx.compose.ui.platform.k2_2 viewConfiguration =
             (androidx.compose.ui.platform.k2_2) composerImpl.consume(androidx.compose.ui.platform.d1_2.p);
     NodeFactory factory = ComposeUiNodeCompanion.CONSTRUCTOR;
-    ComposableLambda materialized = androidx.compose.ui.layout.a_2.k(clickableModifier);
+    ComposableLambda materialized = androidx.compose.ui.layout.a_2.k(containerModifier);
     // Node creation needs the composer's applier to be an Applier; otherwise invalidApplier runs
     // and the method throws before any node is created.
     if (!(composerImpl.applier instanceof Applier)) {
@@ -172,8 +220,9 @@
     // 0x70000000 gives 0x70000000 >> 27 = 14, and 14 & 14 = 14.
     Integer numValueOf = Integer.valueOf(this.contentFlags >> 27 & 14);
     function2.invoke(composer, numValueOf);
-    // end(true) closes the node and the other three calls close replaceable groups, so removing or
-    // reordering any of them unbalances the composer.
+    // end(true) closes the node and the other three calls close the box's replaceable groups, so
+    // removing or reordering any of them unbalances the composer. The modifier branch group was
+    // already closed before the box was started.
     composerImpl.end(false);
     composerImpl.end(true);
     composerImpl.end(false);
